The toggle lambda makes the same decision twice: each kind works out for itself whether to draw or to skip its group, with identical conditions written out in full. Whoever adjusts the recomposition check has to do it in both places, and a slip would make one kind draw when the other skips. The decision should be stated once and hold for every kind, leaving each kind with only its choice of renderer. What is drawn, when it is skipped and what is returned must stay the same.

Both arms of the switch in invoke begin the same way. Each casts p0 to Composer, reads changedFlags from p1, and asks composer.shouldRender with changedFlags & 1 and a test on changedFlags & 3. Each also ends the same way, calling skipToGroupEnd when the answer is no and returning unit. The only real difference between the kinds is the single call in the middle: drawToggle on MappingDispatcher.DEFAULT for kind 0, and renderToggle on TaggedMapper.SPARE_27 for everything else.

The cause is that the switch sits outside the skip decision, although the decision never depends on kind. Nothing forces the two conditions to agree except that someone typed them alike. The wording makes them harder to compare as well: the second argument is written as a conditional that yields true or a local named off, and off is set to false and never changes. That is simply the comparison (changedFlags & 3) != 2, so the local carries no information.

I want the decision first and the switch second. The composer and the flags are read once, the method skips and returns early when shouldRender says no, and only then does kind pick a renderer. I considered keeping the switch outermost and having both arms call a shared private helper for the check, but each arm would still need its own if, its own else and its own skip call. A third kind could then forget one of them. With the check ahead of the switch, any new arm gets it without doing anything.

Two inputs show that the outcome holds. If p1 is 2, changedFlags & 1 is 0 and changedFlags & 3 is 2, so the present code passes 0 and off, which is false; the new code passes 0 and the comparison itself, also false. If p1 is 3, the present code passes 1 and true, and so does the new code. For kind 1 with p1 equal to 3 and a composer that answers yes, renderToggle runs once with the flag word 114822144 in both versions; if the composer answers no, skipToGroupEnd runs once and unit comes back.

Order matters a little at the edges. The cast of p0 still happens before p1 is read, so a wrong argument fails with the same exception as today. shouldRender is still called exactly once per invocation, which is important because the composer probably tracks state between calls. TaggedMapper.SPARE_27 is still only touched after the check has passed, so a skipped group does not reach for either renderer.

The kind dispatch itself stays as it is: 0 goes to the dispatcher and every other value falls to the default arm. TaggedMapper constructs this lambda with kind (byte) 1, so it keeps getting the renderToggle path, and the constructor needs no attention. Three locals become pointless along the way, the copies of kind and styling and the mapper variable, since the fields and the constant read just as well in place. The class comment says that both bodies skip their group, which stops being accurate once the skip happens before either body is reached, so that sentence has to follow.

A test should use a recording composer and run kinds 0 and 1 through the same flag values. For 2 and 3 it should pin the exact pair given to shouldRender, and that the pair does not vary with kind. With the composer refusing, it should see one skipToGroupEnd, no renderer call and Unit.INSTANCE returned. With it accepting, it should see only the renderer that belongs to the kind, and no skip.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws a toggle for a ChartSource through one of two renderers, chosen
  * by kind. Kind 0 uses MappingDispatcher.DEFAULT, and any other kind uses TaggedMapper.SPARE_27.
- * Both renderers receive the same enabled flag, model, callbacks and styling. Both bodies skip
- * their group when the composer reports nothing to draw.
+ * Both renderers receive the same enabled flag, model, callbacks and styling. Whether to draw at
+ * all is decided once, before the kind is looked at: when the composer reports nothing to draw,
+ * the group is skipped and neither renderer is called.
  */
 package app.core;
 
@@ -23,36 +24,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean off = false;
+        Composer composer = (Composer) p0;
+        int changedFlags = ((Number) p1).intValue();
+        // The skip condition does not depend on the kind, so it is settled before the switch.
+        if (!composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    int changedFlags = ((Number) p1).intValue();
-                    if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2 ? true : off)) {
-                        // Only the enabled flag, model, callbacks and styling are supplied; the
-                        // null and zero arguments fill the remaining renderer parameters.
-                        MappingDispatcher.DEFAULT.drawToggle(enabled, model, null, callbacks, this.styling, 0.0F, 0.0F, composer, 100663296, 200);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Only the enabled flag, model, callbacks and styling are supplied; the
+                    // null and zero arguments fill the remaining renderer parameters.
+                    MappingDispatcher.DEFAULT.drawToggle(enabled, model, null, callbacks, styling, 0.0F, 0.0F, composer, 100663296, 200);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) p0;
-                    int changedFlags = ((Number) p1).intValue();
-                    if (composer.shouldRender(changedFlags & 1, (changedFlags & 3) != 2 ? true : off)) {
-                        TaggedMapper mapper = TaggedMapper.SPARE_27;
-                        Modifier3 styling = this.styling;
-                        // This renderer takes the same four inputs plus the composer and a single
-                        // flag word, with no further arguments.
-                        mapper.renderToggle(enabled, model, callbacks, styling, composer, 114822144);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // This renderer takes the same four inputs plus the composer and a single
+                    // flag word, with no further arguments.
+                    TaggedMapper.SPARE_27.renderToggle(enabled, model, callbacks, styling, composer, 114822144);
                     return unit;
                 }
         }
